The swipe button's drawable code repeats itself. The border width lookup and stroke setup are written out in full for the disabled track, the enabled track and the completed fill, and the rounded-corner setup exists twice, once for the track and once for the thumb. A change to the track border or to the way corners are built has to be made in several places, and missing one would make the states drift apart. Each of these rules should be stated once. The three drawables must look exactly as they do today, and their callers must not need changes.

The repetition here comes in two layers. In trackDrawable, disabledTrack and enabledTrack each call trackShape, set a transparent fill, look up meridianSwipeButtonTrackBorderWidth and stroke with a theme color. The only thing that differs between them is the border attribute, Disabled in one and Default in the other. trackFillDrawable then goes through the same sequence a third time, with the completed background color as the fill and the Default border again.

The second layer is the corner setup. trackShape and thumbShape both create a GradientDrawable, read a dimension with getDimensionPixelSize, convert it to a float and put it into an eight-entry cornerRadii array. They differ in one identifier, the radius dimension. The comment on thumbShape even says that it is built like trackShape, which describes a shared step that the code does not share.

The cause is that trackShape stops too early. It returns a shape with corners only, although all three tracks need the same border width as well. Each caller therefore has to finish the job, and the rule that every track has the same border width holds only because three copies agree. If someone pointed one copy at another dimension, the border would change thickness when the view is disabled or when the completed fill is drawn, and nothing in the code would flag it.

So I want trackShape to return a finished track. It takes the context, a fill color and a border attribute, and it owns the width lookup and the setStroke call. Its three callers then state only what distinguishes them. The width is deliberately not a parameter, because making it one would bring back the chance for the tracks to disagree.

For the corners I add a small private function, roundedShape, which takes the context and a radius dimension. The existing body of trackShape, together with its comment about the eight equal entries and pixel rounding, fits that role as it stands, so it becomes roundedShape with the dimension passed in. trackShape and thumbShape both start from it, each with its own radius resource. The thumb and the track can therefore still be rounded differently.

I considered one function with optional fill and border parameters that would serve the thumb as well. thumbShape sets no stroke, so such a function would need a nullable border and a branch, which is more logic than the duplication it removes. I also considered replacing cornerRadii with the single cornerRadius property. It would be shorter, but it goes through a different setter in GradientDrawable, and I would rather not have to argue that both draw identically for every radius, zero included. Keeping the array keeps this a pure restructuring.

The two new color arguments need some care. The fill is an already resolved color, because Color.TRANSPARENT is a plain color constant and not a theme attribute, while the border is an attribute that trackShape resolves through themeColor. Both are Int, so the compiler would accept them in the wrong order. I name the parameters fillColor and borderColorAttr, use named arguments at all three call sites, and state the difference in the comment on trackShape. Resolving the border inside the function is reasonable because every track border comes from the theme.

As an example, suppose the track radius resolves to 24 pixels, the border width to 4 pixels, and the Disabled border attribute to a light gray. Today disabledTrack gets eight corner entries of 24.0, a transparent fill and a 4 pixel light gray stroke. With the new code, trackShape asks roundedShape for the corners and receives the same eight entries of 24.0, then applies the transparent fill it was given and strokes with 4 pixels and the same resolved gray. The completed fill under the same dimensions also keeps its 24.0 corners and its 4 pixel stroke in the Default border color, and its fill is still the completed background color. If the button radius resolves to 20 pixels, thumbShape returns eight entries of 20.0 before and after.

One detail of ordering does move. In trackFillDrawable the completed background color is now resolved before the shape is created, because it is evaluated as an argument. Today the shape comes first and the color second. Both steps only read from the context, so the resulting drawable is the same. Each call still creates its own GradientDrawable, so no instance becomes shared between the enabled and disabled states or between two buttons.

Nothing changes for callers. trackDrawable and trackFillDrawable keep their parameters and return types, and the swipe button view, which assigns the track, fill and thumb drawables as backgrounds, compiles as before. thumbShape keeps its signature of one context and a GradientDrawable result, so the thumb code that uses it needs no change; it probably sets its own fill color on the result, which is why I leave the fill to the caller there. The functions whose shape or name changes are private.

Some comments have to follow. The overview at the top says that every public method starts from the rounded outline made by trackShape or thumbShape, which undersells trackShape once it also applies the fill and border, so it should mention roundedShape as the common start. The thumbShape comment compares itself to trackShape, and that comparison stops being accurate, so it should say instead that the thumb has no border and uses the button radius. The comment on trackDrawable about a transparent fill and equal border widths stays correct.

A test should pin down the appearance, not the helpers. For the track, I would set the enabled and then the disabled state on the StateListDrawable, and check that the current drawable has a transparent fill and the eight expected corner radii. GradientDrawable has no public getter for its stroke, so the border color and width are best checked by drawing into a bitmap and sampling pixels along an edge. The same check on trackFillDrawable should find the completed color inside and the Default border around it. Using different values for the track and button radii would also catch a mix-up between the two dimensions, which is the most likely mistake in this restructuring.

@@ -3,8 +3,8 @@
  * with sizes from dimension resources and colors from theme attributes via themeColor.
  * trackDrawable and thumbDrawable put one GradientDrawable per state into a StateListDrawable, so
  * the view's enabled and pressed state picks the look. trackFillDrawable returns a single shape.
- * Every public method starts from the rounded outline made by trackShape or thumbShape, and each
- * call builds fresh drawables.
+ * Every public method gets its shapes from trackShape or thumbShape, which both start from
+ * roundedShape, and each call builds fresh drawables.
  */
 package com.amazon.meridian.swipebutton
 
@@ -24,25 +24,17 @@
          * color, so the track is drawn as an outline.
          */
         fun trackDrawable(context: Context): StateListDrawable {
-            val disabledTrack = trackShape(context).apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.meridianSwipeButtonTrackBorderWidth
-                    ),
-                    themeColor(context, R.attr.meridianSwipeButtonTrackBorderDisabled)
-                )
-            }
+            val disabledTrack = trackShape(
+                context,
+                fillColor = Color.TRANSPARENT,
+                borderColorAttr = R.attr.meridianSwipeButtonTrackBorderDisabled
+            )
 
-            val enabledTrack = trackShape(context).apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.meridianSwipeButtonTrackBorderWidth
-                    ),
-                    themeColor(context, R.attr.meridianSwipeButtonTrackBorderDefault)
-                )
-            }
+            val enabledTrack = trackShape(
+                context,
+                fillColor = Color.TRANSPARENT,
+                borderColorAttr = R.attr.meridianSwipeButtonTrackBorderDefault
+            )
 
              // A view is either enabled or not, so the two state sets never overlap and the order
              // of these entries does not change which one is drawn.
@@ -64,15 +56,11 @@
          * enabled.
          */
         fun trackFillDrawable(context: Context): Drawable {
-            return trackShape(context).apply {
-                setColor(themeColor(context, R.attr.meridianSwipeButtonTrackBackgroundCompleted))
-                setStroke(
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.meridianSwipeButtonTrackBorderWidth
-                    ),
-                    themeColor(context, R.attr.meridianSwipeButtonTrackBorderDefault)
-                )
-            }
+            return trackShape(
+                context,
+                fillColor = themeColor(context, R.attr.meridianSwipeButtonTrackBackgroundCompleted),
+                borderColorAttr = R.attr.meridianSwipeButtonTrackBorderDefault
+            )
         }
 
         fun thumbDrawable(context: Context): StateListDrawable {
@@ -108,15 +96,33 @@
         }
 
         /**
+         * The border width is the same for every track, so callers choose only the colors.
+         * fillColor is a resolved color, while borderColorAttr is a theme attribute.
+         */
+        private fun trackShape(
+            context: Context,
+            fillColor: Int,
+            borderColorAttr: Int
+        ): GradientDrawable {
+            return roundedShape(context, R.dimen.meridianSwipeButtonTrackBorderRadius).apply {
+                setColor(fillColor)
+                setStroke(
+                    context.resources.getDimensionPixelSize(
+                        R.dimen.meridianSwipeButtonTrackBorderWidth
+                    ),
+                    themeColor(context, borderColorAttr)
+                )
+            }
+        }
+
+        /**
          * All eight cornerRadii entries share one value, an x and a y radius for each corner, so
          * every corner is rounded equally. getDimensionPixelSize rounds the dimension to whole
          * pixels first.
          */
-        private fun trackShape(context: Context): GradientDrawable {
+        private fun roundedShape(context: Context, radiusRes: Int): GradientDrawable {
             return GradientDrawable().apply {
-                val radius = context.resources.getDimensionPixelSize(
-                    R.dimen.meridianSwipeButtonTrackBorderRadius
-                ).toFloat()
+                val radius = context.resources.getDimensionPixelSize(radiusRes).toFloat()
                 cornerRadii = floatArrayOf(
                     radius, radius,
                     radius, radius,
@@ -127,21 +133,11 @@
         }
 
         /**
-         * This is built like trackShape but uses the button radius, so the thumb and the track can
-         * be rounded differently.
+         * This has no border and uses the button radius, so the thumb and the track can be rounded
+         * differently. Callers set the fill color.
          */
         private fun thumbShape(context: Context): GradientDrawable {
-            return GradientDrawable().apply {
-                val radius = context.resources.getDimensionPixelSize(
-                    R.dimen.meridianSwipeButtonButtonBorderRadius
-                ).toFloat()
-                cornerRadii = floatArrayOf(
-                    radius, radius,
-                    radius, radius,
-                    radius, radius,
-                    radius, radius
-                )
-            }
+            return roundedShape(context, R.dimen.meridianSwipeButtonButtonBorderRadius)
         }
     }
 }
